While the confirm dialog is in its loading state, the buttons give way to a loading view, but the message still shows the original question. The user sees "End chat?" beside a spinner and is not told what is happening.

Callers should be able to give an optional text, as a string resource or a ready-made text, that stands in for the message while loading and then gives way to it again. It should work even without an ordinary message, be changeable or removable during loading, and hold back a message set meanwhile. Dialogs that do not use it must behave as today.

setLoading takes one Boolean and uses it to switch loadingView and the two buttons. It never touches messageText, so the message that asked for confirmation stays on the sheet after the user has confirmed. The question has been answered by then, and the only sign of progress is the loading view itself.

A caller can work around this only by calling setMessage with a progress text before setLoading(true), and then calling it again with the old text if the work fails. That makes every caller remember a text that the dialog already received. It also fails when there was no message to begin with: setMessage raises showMessage and changes messageText.text, but the visibility of messageText is applied in show(). On a dialog that is already open, a first message would therefore be filled in and stay hidden.

The need is real in this program. The chat-state fragment sets a message, a confirm button and a cancel button, makes the dialog non-cancelable, and calls setLoading(true). The user has to wait on that sheet with no cancel button, so it is the natural place to say what is going on. I leave that caller alone, because choosing the wording is a separate step.

I want the dialog to own both texts. regularMessage holds what setMessage received, progressMessage holds the optional loading text, and inLoadingState remembers the last value given to setLoading. Until now the loading state existed only as the visibility of loadingView. I could read that visibility back, but the layout decides its initial value, so a plain Boolean that starts as false is safer to reason about.

Another way would be a second parameter on setLoading. I prefer a separate setter, setLoadingMessage, because this class is already configured through setters, and the text is usually known when the dialog is built, not when the work starts. It also leaves the signature of setLoading untouched, so a listener that calls setLoading(true) needs no change. The setter comes in two forms, as setTitle does: one takes a resource id and the other a CharSequence, where null removes the loading message.

The choice between the two texts belongs in one place, so I put it in updateMessageView. If the dialog is loading and progressMessage is not null, the view gets that text and becomes visible. Otherwise it gets regularMessage, and its visibility follows showMessage exactly as the present line in show() does. show() then calls this function instead of setting the visibility itself.

Take a dialog with the message "End chat?" and the loading message "Ending chat". Under the present code there is only the first text: after show() and setLoading(true), messageText still reads "End chat?" while loadingView is visible. With the new code, setLoading(true) changes messageText to "Ending chat", and setLoading(false) restores "End chat?" without the caller supplying it again.

Now take a dialog that never calls setMessage, so showMessage is false and show() sets messageText to GONE. With a loading message of "Sending", setLoading(true) sets that text and makes the view VISIBLE. setLoading(false) then puts the null regularMessage back and returns the view to GONE, because showMessage is still false. The loading message must not raise showMessage, or an empty message line would remain after the work ends.

Existing callers must not notice anything, so setLoading calls updateMessageView only when progressMessage is set. Without that condition, setLoading would start applying showMessage to an open dialog, and a message first set after show() would suddenly appear. A dialog that does use a loading message gets precisely that effect when loading ends, which I think is right there, since the view has to be recomputed anyway.

Calls that arrive during loading need care. If setMessage wrote straight to messageText, it would overwrite the loading message, so it stores the text and writes it to the view only when no loading message is up. The stored text then appears once loading ends. In the other direction, setLoadingMessage refreshes the view at once if the dialog is loading, so a caller can move from one progress text to the next. Passing null at that point brings the ordinary message back, or hides the view if there is none.

One existing behaviour stays as it is. show() applies the button flags even if setLoading(true) came first, so such a dialog opens with its configured buttons next to the loading view. The loading message follows the loading state in that case too, because show() goes through updateMessageView. Changing how the buttons behave would alter results for current callers and has nothing to do with the text, so I do not touch it.

Two comments need attention. The one above the flags says that they are read only in show(), which stops being true for showMessage once setLoading can lead to it being read. The file header describes setLoading as only swapping the buttons for the loading view, so it should mention the replaced message as well. I also avoid field names that match the setters, because a Kotlin property called loadingMessage beside a function setLoadingMessage invites confusion about which one an assignment uses.

A test should pin down the text and visibility of messageText after show(), after setLoading(true) and after setLoading(false), both with and without an ordinary message. It should also call setMessage during loading and check that the new text appears only afterwards, and pass null to setLoadingMessage during loading. The most important case is the dialog without a loading message: setLoading must leave messageText exactly as it was, in both directions.

@@ -2,8 +2,9 @@
  * A bottom sheet that asks the user to confirm, with an optional title, message, confirm button
  * and cancel button. Each setter stores its text and raises a flag, and show() turns those flags
  * into view visibility. So the setters must run before show(), and any part never set stays
- * hidden. setLoading swaps both buttons for a loading view while work runs, and createDialog
- * returns an instance whose sheet stays fully expanded.
+ * hidden. setLoading swaps both buttons for a loading view while work runs. A text given to
+ * setLoadingMessage takes the place of the message during that time, and the message comes back
+ * when loading ends. createDialog returns an instance whose sheet stays fully expanded.
  */
 package com.pelsarix.sdk
 
@@ -28,8 +29,24 @@
     private val loadingView: View
 
     /**
-     * Each flag is raised only by its matching setter and read only in show(); none is ever
-     * cleared.
+     * The text from setMessage. It is kept here because the message view may be showing the
+     * loading message instead.
+     */
+    private var regularMessage: CharSequence? = null
+
+    /**
+     * The text from setLoadingMessage, or null if the message stays in place while loading.
+     */
+    private var progressMessage: CharSequence? = null
+
+    /**
+     * The value last passed to setLoading.
+     */
+    private var inLoadingState = false
+
+    /**
+     * Each flag is raised only by its matching setter; none is ever cleared. show() applies them
+     * all, and showMessage is also applied when a loading message gives way to the message.
      */
     private var showCancelButton = false
     private var showConfirmButton = false
@@ -77,7 +94,17 @@
         confirmButton.text = context.getString(actionId)
     }
 
+    /**
+     * Switches between the buttons and the loading view. If a loading message is set, it replaces
+     * the message while loading is true.
+     */
     fun setLoading(loading: Boolean) {
+        inLoadingState = loading
+        // Without a loading message the message view is left exactly as it is.
+        if (progressMessage != null) {
+            updateMessageView()
+        }
+
         loadingView.visibility = if (loading) View.VISIBLE else View.GONE
         // setLoading(false) makes both buttons visible whatever the flags say; a later show()
         // applies the flags again.
@@ -85,9 +112,33 @@
         cancelButton.visibility = if (loading) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Sets the text shown in place of the message while the dialog is loading.
+     */
+    fun setLoadingMessage(messageId: Int) {
+        setLoadingMessage(context.getString(messageId))
+    }
+
+    /**
+     * Sets the text shown in place of the message while the dialog is loading. It is shown even if
+     * no message was set. Passing null removes it, so that the message stays in place.
+     *
+     * Unlike the other texts, this one may also be changed while the dialog is open.
+     */
+    fun setLoadingMessage(text: CharSequence?) {
+        progressMessage = text
+        if (inLoadingState) {
+            updateMessageView()
+        }
+    }
+
     fun setMessage(messageId: Int) {
         showMessage = true
-        messageText.text = context.getString(messageId)
+        regularMessage = context.getString(messageId)
+        // A loading message that is up now stays up; the new text appears when loading ends.
+        if (!inLoadingState || progressMessage == null) {
+            messageText.text = regularMessage
+        }
     }
 
     fun setOnConfirmListener(onConfirmListener: OnConfirmListener?) {
@@ -98,11 +149,26 @@
 
     override fun show() {
         titleText.visibility = if (showTitle) View.VISIBLE else View.GONE
-        messageText.visibility = if (showMessage) View.VISIBLE else View.GONE
+        updateMessageView()
         confirmButton.visibility = if (showConfirmButton) View.VISIBLE else View.GONE
         cancelButton.visibility = if (showCancelButton) View.VISIBLE else View.GONE
 
         super.show()
+    }
+
+    /**
+     * Shows the loading message if the dialog is loading and has one. Otherwise shows the message,
+     * or hides the view if no message was ever set.
+     */
+    private fun updateMessageView() {
+        val loadingText = if (inLoadingState) progressMessage else null
+        if (loadingText != null) {
+            messageText.text = loadingText
+            messageText.visibility = View.VISIBLE
+        } else {
+            messageText.text = regularMessage
+            messageText.visibility = if (showMessage) View.VISIBLE else View.GONE
+        }
     }
 
     companion object {
